The gift code screen's tests check the six code boxes only when the code comes from the service's answer. A launch from the gift list, with hand-built extras, never checks that its code lands in the boxes. The failed answer checks only the first box. The layout flags are tested with one value each: hide_header "0" and hide_lauout_bottom "1". The opposite values, which hide the header and keep the bottom bar, are never tested.

The tests should cover code splitting for list launches and for several different codes, all six boxes on a failed answer, and both values of each flag.

The class has three cases. The first gets a real answer from GiftService through V_VideoViewTest.getCode. It then walks a local array of the six box ids, TextView_C01 to TextView_C06, and compares each box with code.substring(i, i + 1). The second asks with a null device id and checks the gift6 picture. Of the code boxes it checks only TextView_C01, which must be "". The third builds the extras by hand, the way the list launches the screen, with code "ABC234", hide_lauout_bottom "1", hide_header "0" and gift_num "2". It checks the layout, the gift number and the Back and Home buttons, but none of the six boxes.

So code splitting is only checked on one path, and with whatever code the service happens to issue. The comment says a code such as "ABC234" puts "A" in the first box through "4" in the last, yet the only test that builds "ABC234" never looks at the boxes. If the list path filled the boxes differently, for example only when some other extra is set, nothing would catch it. The failed case is weaker still. An empty first box next to five leftover characters would pass.

The flags have the same gap. The comment in the third case says the flags are strings and explains what "1" and "0" mean for each. The first case covers the video launch, where neither flag appears to be set: no header, bottom bar shown. Only the list case sets the flags, and only as bottom hidden and header shown. The reverse pair, hide_header "1" and hide_lauout_bottom "0", is never tried. A screen that ignored the flag's value and only reacted to its presence would still pass.

I want the box check in one place so that every case can use it. The array of box ids becomes a static final field, CHARS, and the explanatory comment moves with it. A static helper, assertBoxes(screen, code), loops over CHARS and asserts each box against the matching one-character substring. I add a message naming the box, "box " + (i + 1), so a failure points at the box that went wrong instead of an anonymous mismatch. The first case then calls assertBoxes with the answer's "code" extra. Its checks stay the same, only shorter.

A second helper, fromList(code, hideBottom, hideHeader), builds the list-style intent with result "Success", the code and the two flag strings. The third case uses it and adds gift_num "2" itself, so its intent is exactly the one it built before. It then calls assertBoxes(screen, "ABC234") right after setup, before Back is pressed. At that point the activity is fully set up and not yet finishing. I keep gift_num out of the helper because only the header-shown case has a gift number to assert.

I considered turning the three cases into a parameterised runner. Robolectric's runner would then have to be swapped, and the cases differ too much in shape for that to pay off. Plain helpers keep each test readable and keep the RobolectricTestRunner setup as it is.

For the failed answer, the single assertion on TextView_C01 becomes a loop over CHARS that expects "" in every box, and the comment now says every box is left empty. This rests on the screen leaving all boxes untouched when there is no code to split. That is probably so, since the first box already shows the screen does not fill them from elsewhere. It is a stricter check than today's, not a looser one.

Two new cases go at the end. The first launches from the list with fromList("XYZ789", "0", "1"). It asserts that LinearLayout_header is not shown, that bottom_layout is shown, and that the boxes hold "X", "Y", "Z", "7", "8", "9". It asserts nothing about gift_num, because no number is passed and whether the number hides with the header is not something the present cases establish. The second runs several codes, "ABC234", "Z9Y8X7", "222222" and "K2M4P6", through a list launch with bottom "1" and header "0", building a fresh screen for each. It asserts the split every time. The repeated "222222" guards against a split that de-duplicates or caches by character. The mixed letter-digit orders guard against one that assumes letters come first. I keep to capitals and digits, because I do not know whether the screen changes the case of letters, and a test should not guess at that.

Concretely, with the intent fromList("Z9Y8X7", "1", "0"), today nothing looks at the boxes at all. With the new helper, box 1 must read "Z", box 2 "9", and so on to box 6 "7". If box 4 read "Y", the failure message would say "box 4". With the null device id, today a screen showing "" in TextView_C01 and "B" in TextView_C02 passes. With the loop over CHARS it fails on the second box.

The imports stay as they are. assertEquals, assertFalse and assertTrue are already statically imported, and Intent, TextView and Robolectric are too. Nothing outside this test class changes. V_VideoViewTest.getCode and Host.idleUntil are used exactly as before, and no production code is touched.

What the suite should pin down afterwards is that the box contents follow the code character by character, whichever way the screen was opened. Both values of both string flags should have a visible effect on header and bottom bar. A failed answer should leave every box empty. The existing checks on text, picture, navigation and finishing all remain as they are.

@@ -39,18 +39,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// A code such as "ABC234" puts one character per box, "A" in TextView_C01 through "4" in
+	// TextView_C06.
+	private static final int[] CHARS = { R.id.TextView_C01, R.id.TextView_C02, R.id.TextView_C03,
+			R.id.TextView_C04, R.id.TextView_C05, R.id.TextView_C06 };
+
+	private static void assertBoxes(C_GetCode screen, String code) {
+		for (int i = 0; i < CHARS.length; i++) {
+			assertEquals("box " + (i + 1), code.substring(i, i + 1), text(screen, CHARS[i]));
+		}
+	}
+
+	/** Extras as the list builds them; the flags are strings. */
+	private static Intent fromList(String code, String hideBottom, String hideHeader) {
+		return new Intent().putExtra("result", "Success").putExtra("code", code)
+				.putExtra("hide_lauout_bottom", hideBottom).putExtra("hide_header", hideHeader);
+	}
+
 	@Test
 	public void showsTheGiftTheServiceGave() {
 		Intent answer = V_VideoViewTest.getCode("code-device");
 		C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, answer).setup().get();
-		String code = answer.getStringExtra("code");
-		// A code such as "ABC234" puts one character per box, "A" in TextView_C01 through "4" in
-		// TextView_C06.
-		int[] chars = { R.id.TextView_C01, R.id.TextView_C02, R.id.TextView_C03, R.id.TextView_C04,
-				R.id.TextView_C05, R.id.TextView_C06 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(code.substring(i, i + 1), text(screen, chars[i]));
-		}
+		assertBoxes(screen, answer.getStringExtra("code"));
 		assertEquals("Discount 10%", text(screen, R.id.textView_name));
 		assertEquals("10% off any one item", text(screen, R.id.textView_detail));
 		assertEquals(answer.getStringExtra("date"), text(screen, R.id.textView_exp));
@@ -77,17 +87,19 @@
 		C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, answer).setup().get();
 		ImageView picture = screen.findViewById(R.id.imageView_ar_back);
 		assertEquals(R.drawable.gift6, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		// With no code to split, the first box is left empty.
-		assertEquals("", text(screen, R.id.TextView_C01));
+		// With no code to split, every box is left empty.
+		for (int id : CHARS) {
+			assertEquals("", text(screen, id));
+		}
 	}
 
 	@Test
 	public void fromTheListItShowsHeaderAndNumberAndBackOpensTheList() {
 		// The flags are strings. hide_lauout_bottom "1" hides the bottom bar, hide_header "0"
 		// keeps the header, and gift_num "2" is shown as "Gift No.2".
-		Intent intent = new Intent().putExtra("result", "Success").putExtra("code", "ABC234")
-				.putExtra("hide_lauout_bottom", "1").putExtra("hide_header", "0").putExtra("gift_num", "2");
+		Intent intent = fromList("ABC234", "1", "0").putExtra("gift_num", "2");
 		C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, intent).setup().get();
+		assertBoxes(screen, "ABC234");
 		assertFalse(screen.findViewById(R.id.bottom_layout).isShown());
 		assertTrue(screen.findViewById(R.id.LinearLayout_header).isShown());
 		assertEquals("Gift No.2", text(screen, R.id.gift_num));
@@ -100,4 +112,23 @@
 		other.findViewById(R.id.ImageView_home).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void fromTheListTheOtherFlagValuesHideTheHeaderAndShowTheBottomBar() {
+		// hide_header "1" hides the header and hide_lauout_bottom "0" keeps the bottom bar.
+		C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, fromList("XYZ789", "0", "1")).setup().get();
+		assertFalse(screen.findViewById(R.id.LinearLayout_header).isShown());
+		assertTrue(screen.findViewById(R.id.bottom_layout).isShown());
+		assertBoxes(screen, "XYZ789");
+	}
+
+	@Test
+	public void everyCodeIsSplitInOrder() {
+		// Repeated characters and mixed letter and digit orders must still land box by box.
+		String[] codes = { "ABC234", "Z9Y8X7", "222222", "K2M4P6" };
+		for (String code : codes) {
+			C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, fromList(code, "1", "0")).setup().get();
+			assertBoxes(screen, code);
+		}
+	}
 }
